Callers that hold a SignInRequest as marshalled bytes, for example from storage or an intent extra, must rebuild it by hand: obtain a Parcel, unmarshall, rewind and recycle it. This is easy to get wrong. The creator should offer a direct, leak-free way to rebuild a request from those bytes.

Today the creator reads from a Parcel only. `createFromParcel` calls `SafeParcelReader.validateObjectHeader` at the current data position and loops until the end offset. So it needs a Parcel whose position sits on the SignInRequest header. Anyone holding raw bytes has to obtain a Parcel, call `unmarshall`, and remember `setDataPosition(0)`. After `unmarshall` the position is left at the end of the data, so skipping the rewind probably makes the header read fail. They also have to recycle the Parcel on every path, including when `ensureAtEnd` throws for a malformed payload. Each caller repeating that sequence is where leaks and wrong positions come from.

I will add a static `fromBytes(byte[])` to the creator. It wraps exactly that sequence around the existing `createFromParcel` and recycles the Parcel in a `finally` block. I prefer this to a generic utility elsewhere, because the rewind-to-zero assumption belongs to this reader. The reader expects the object header first, so the bytes must be a Parcel into which `writeToParcel` wrote directly at position zero, not one written through `writeParcelable` with a class name prefix. The header comment gains a sentence saying so. Recycling after the read is safe. The strings and the nested `AuthAssertionRequest` are copied out into new objects before `recycle` runs.

Some edge cases. A null array fails with a NullPointerException at `bytes.length`, which matches how the Parcel methods treat null. A truncated or padded payload still fails in `ensureAtEnd` or the header read just as it does today, and the Parcel is recycled anyway. `createFromParcel` and `newArray` keep their signatures and behaviour.

Take bytes marshalled from a parcel holding only field 1 with value "a". Today a caller who forgets the rewind gets a failure, and one who remembers must still recycle by hand. With the new method, `fromBytes` returns a SignInRequest with "a" first and every other argument, including the assertion request, null. A test should round-trip a request holding all seven fields. It should also check that a malformed array throws rather than returning a partial object.

@@ -3,7 +3,8 @@
  * offset given by the object header. Ids 1, 2, 3, 5, 6 and 7 are read as strings, id 4 as a nested
  * AuthAssertionRequest, and any other id is skipped. The seven values are then passed to the
  * SignInRequest constructor in id order. A field absent from the parcel reaches the constructor as
- * null.
+ * null. A request marshalled to bytes, written with writeToParcel at position zero, can be rebuilt
+ * with fromBytes, which rewinds and recycles its temporary Parcel.
  */
 package auth.model;
 
@@ -68,4 +69,20 @@
     public final Object[] newArray(int size) {
         return new SignInRequest[size];
     }
+
+    /**
+     * Rebuilds a SignInRequest from the bytes of a marshalled Parcel. The temporary Parcel is
+     * rewound before reading and is always recycled, also when the payload is malformed.
+     */
+    public static SignInRequest fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end; the object header is read from the start.
+            parcel.setDataPosition(0);
+            return (SignInRequest) new SignInRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
